When the scan on the chosen router gives up, the screen shows the "入网失败" text and stops. Nothing on it lets the user try again. The only way out is the back arrow, which closes the whole configuration chain, even when the device only needed a few more seconds to join the router. Please let the user tap the failure message to start the device scan again. The phone must still be on the chosen router. The device list should start fresh and the failure countdown should begin anew. If an earlier countdown is still winding down, it must not interfere with the new scan.

Once the phone is back on the chosen SSID, `netWorkChanged` clears the device list, posts code 3 and starts a watchdog thread. That thread sleeps 3 s, calls `search()`, and then loops while `configSuccess` is false. When its `mark` reaches 5 it shuts the pool down, clears `searching`, sets `configSuccess` and posts code 6. The handler then shows `R.string.入网失败`, and that is the end of it. There is no path from that state back into a scan. `netWorkChanged` only runs again if the network changes, and the back arrow sets result 2, which closes the whole chain. A device that is slow to join the router therefore costs the user the entire setup.

The empty `showConfigFail()` is already waiting to be called at exactly this point, so I will give it a purpose. When code 6 arrives, the handler calls it, and it sets a new `canRetry` flag. `onCreate` gets a click listener on `hintTextView` that acts only while that flag is set. Codes 3 and 4 clear it in the handler. The flag is read and written only on the thread that runs the handler and the click listener, so it needs no `volatile`. Tying retry to the failure state, rather than allowing a tap at any time, keeps a tap during a live scan from starting a second one.

I do not want the scan start duplicated between `netWorkChanged` and the retry path, so the body of the SSID-matches branch moves into a private `startScan()`. It clears the device list, posts 3, sets `check`, and runs the same 3 s pause, `search()` and watchdog loop with the same `mark == 5` rule. `netWorkChanged` then simply calls it. Clearing the list matters for retry as well: if the target device replied before the failure but its connection never reported a matching MAC, `canAddDevice` would keep rejecting its IP forever. With a fresh list, the next reply from that IP is added and connected again.

Resetting state for a second run is the subtle part. After a failure, `configSuccess` is true, and the old loop would exit immediately on a new scan unless that flag is cleared. I considered clearing it inside `startScan()`, but that breaks an existing case. If the device has already succeeded (code 4, naming screen open) and the Wi-Fi reconnects to the same SSID, `netWorkChanged` runs again. Today its watchdog sees `configSuccess` true and exits without ever posting 6. Clearing the flag in `startScan()` would let that watchdog declare failure behind the naming screen. So only `retryScan()` clears `configSuccess`, and only after confirming the phone is on the chosen SSID and that `canRetry` was set, which implies the last outcome was a failure.

The second problem is the old watchdog thread. In the failure branch, code 6 is posted and then the thread sleeps 5000 ms before rechecking `!configSuccess`. If the user taps within those 5 s, `configSuccess` is already false again, so the old loop keeps going with `mark` at 6. It never matches `mark == 5` again and would spin every 5 s until `configSuccess` is set again. To rule that out, `startScan()` increments a volatile `scanRound` and each watchdog keeps its own `round`. The loop condition becomes `!configSuccess && round == scanRound`, and the thread also returns after its first 3 s sleep if it has been superseded. A stale thread then exits at its next check and never posts anything.

The same counter changes one existing case slightly. If `netWorkChanged` fires twice for the matching SSID before any success, today two watchdogs run and the older one declares failure about 28 s after the first switch. With the counter, only the newer watchdog counts, so failure comes about 28 s after the latest switch. The newer scan has just cleared the device list, so timing from it is the more honest choice. The task asks for exactly this: only the latest countdown counts.

`search()` needs no change for retry. The failure branch already calls `pool.shutdown()` and sets `searching = false`. On the next call, `search()` sees `pool.isShutdown()`, builds a new single-thread scheduler and schedules the 500 ms broadcast again. The UDP socket and packet are kept in fields and reused, and they are closed only in `onDestroy`, so a second scan reuses them as the first did.

If the tap comes while the phone is no longer on the chosen router, `retryScan()` posts code 5 instead, which asks the user to connect to the right router. It leaves `canRetry` set, so a later tap checks again. If the user reconnects in the meantime, `netWorkChanged` starts the scan by itself, and code 3 clears the flag.

One late arrival is also handled. After a failure, a connection that was already underway can still finish and make `Update` post code 4, because the matching socket is still in the list. The handler clears `canRetry` at code 4, so after the naming screen opens, a stray tap on the hint does nothing.

Here is an example run. The phone switches to the chosen SSID at t = 0, and no reply ever carries the expected MAC. Today the first broadcast goes out just after 3 s. The watchdog checks `mark` at 0, 1, 2, 3 and 4, each followed by a 5 s sleep, and at about 28 s it sees 5 and posts 6. A tap at 40 s does nothing. With the new lines the first 28 s are identical. The tap at 40 s clears the list, increments `scanRound`, posts 3, sleeps 3 s, broadcasts again, and posts 6 again at about 68 s if nothing matches. Or it posts 4 if the device answers this time and its MAC contains `mac`.

Second example: the user taps at 30 s, while the first watchdog is still in the 5 s sleep that follows its code 6. `retryScan()` sets `configSuccess` to false and `startScan()` raises `scanRound` to 2. At about 33 s the first thread wakes, finds its round is 1, and exits. Today's code has no retry, but under a naive retry that thread would keep looping until `configSuccess` is set again.

Code 3 was previously posted straight from `netWorkChanged`, and now it is posted from `startScan()` in both paths. Its handler case keeps setting the same `扫描设备` text and now also clears `canRetry`. Code 6 keeps its text and adds the `showConfigFail()` call. Every other code, the send loops, `sendSSIDPassword`, `Update` and the result-code 2 handling stay exactly as they are. The comment on `configSuccess` needs to mention that a retry clears it again. The comment about `mark` and the 28 s figure now sits in `startScan()` and still holds, because it is measured from the start of each scan.

A test should drive the screen through a failed scan and assert that the hint shows the failure text. It should then tap the hint while the phone reports the chosen SSID, and check that code 3's text appears and the device list is empty. Two more cases belong there: a tap during a running scan must do nothing, and a tap while the phone is on another SSID must show the code 5 text. The most useful timing case is a quick retry right after failure: with time advanced past the old thread's sleep, exactly one failure message must appear for the new round, at the new round's deadline.

@@ -44,6 +44,11 @@
     private TextView hintTextView;
     private Context mContext;
     private String mac;
+    /**
+     * True only while the failure text (code 6) is showing. A tap on the hint then starts the
+     * scan again. Codes 3 and 4 clear it.
+     */
+    private boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,15 @@
         // handed on to the naming screen.
         mac = mApplication.getMAC(this).substring(3);
         hintTextView = findViewById(R.id.hint_TextView);
+        hintTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed scan can be restarted from here; taps at any other time do nothing.
+                if (canRetry) {
+                    retryScan();
+                }
+            }
+        });
         check = false;
         ImageView imageView = findViewById(R.id.net_back);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -95,10 +109,16 @@
      */
     private volatile boolean sendSuccess = false;
     /**
-     * Ends the watchdog loop in `netWorkChanged`. It is set either by success (code 4) or by the
-     * watchdog itself when it gives up (code 6).
+     * Ends the watchdog loop in `startScan`. It is set either by success (code 4) or by the
+     * watchdog itself when it gives up (code 6), and cleared again by `retryScan`.
      */
     private volatile boolean configSuccess = false;
+    /**
+     * Counts scans started by `startScan`. Each watchdog keeps the value it started with and
+     * stops as soon as a newer scan has taken over, so a retry never leaves an older countdown
+     * running.
+     */
+    private volatile int scanRound = 0;
     /**
      * Background threads only post codes here, and all view updates happen on the thread that
      * built the handler. Codes 0–3 and 5–6 only change the hint text. Code 4 also ends the scan
@@ -119,6 +139,7 @@
                     break;
                 //扫描中
                 case 3:
+                    canRetry = false;
                     hintTextView.setText(mContext.getString(R.string.扫描设备));
                     break;
                 //连接成功
@@ -128,6 +149,7 @@
                     // check.
                     searching = false;
                     configSuccess = true;
+                    canRetry = false;
                     pool.shutdown();
                     hintTextView.setText(mContext.getString(R.string.设备入网成功));
                     Intent i = new Intent(WifiNetWorkConfigActivity.this,WifiEditNameActivity.class);
@@ -139,6 +161,7 @@
                     break;
                 case 6:
                     hintTextView.setText(mContext.getString(R.string.入网失败));
+                    showConfigFail();
                     break;
             }
             // Returning false leaves the message unhandled by this callback, so
@@ -268,37 +291,7 @@
             // name also counts. Clearing the list lets `canAddDevice` accept the device again at
             // its new router IP.
             if (mApplication.getSSID(mContext).contains(ssid)) {
-                mApplication.getDeviceSocketList().clear();
-                mHandler.sendEmptyMessage(3);
-                check = true;
-                ExecutorService threadPool = Executors.newSingleThreadExecutor();
-                threadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The 3 s pause comes before the first broadcast.
-                            Thread.sleep(3000);
-                            search();
-                            int mark = 0;
-                            while (!configSuccess) {
-                                // `mark` is checked before it is incremented. It reaches 5 after
-                                // five 5 s sleeps, so failure is declared about 3 + 25 = 28 s
-                                // after the switch if code 4 has not arrived. Setting
-                                // `configSuccess` then ends the loop.
-                                if (mark == 5 && !configSuccess) {
-                                    pool.shutdown();
-                                    searching = false;
-                                    configSuccess = true;
-                                    mHandler.sendEmptyMessage(6);
-                                }
-                                Thread.sleep(5000);
-                                mark ++;
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                startScan();
             } else {
                 mHandler.sendEmptyMessage(5);
             }
@@ -407,9 +400,65 @@
         return true;
     }
 
+    /**
+     * Clears the device list, shows code 3 and starts one scan with its watchdog. Used when the
+     * phone joins the chosen router and when the user retries after a failure.
+     */
+    private void startScan() {
+        mApplication.getDeviceSocketList().clear();
+        final int round = ++scanRound;
+        mHandler.sendEmptyMessage(3);
+        check = true;
+        ExecutorService threadPool = Executors.newSingleThreadExecutor();
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The 3 s pause comes before the first broadcast.
+                    Thread.sleep(3000);
+                    // A newer scan has already started; it runs its own search and watchdog.
+                    if (round != scanRound)
+                        return;
+                    search();
+                    int mark = 0;
+                    while (!configSuccess && round == scanRound) {
+                        // `mark` is checked before it is incremented. It reaches 5 after
+                        // five 5 s sleeps, so failure is declared about 3 + 25 = 28 s
+                        // after the scan starts if code 4 has not arrived. Setting
+                        // `configSuccess` then ends the loop.
+                        if (mark == 5 && !configSuccess) {
+                            pool.shutdown();
+                            searching = false;
+                            configSuccess = true;
+                            mHandler.sendEmptyMessage(6);
+                        }
+                        Thread.sleep(5000);
+                        mark ++;
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the scan again after a failure, but only while the phone is on the chosen router.
+     * Otherwise code 5 is shown and a later tap may try again.
+     */
+    private void retryScan() {
+        if (!mApplication.getSSID(mContext).contains(ssid)) {
+            mHandler.sendEmptyMessage(5);
+            return;
+        }
+        canRetry = false;
+        configSuccess = false;
+        startScan();
+    }
+
     private void showConfigFail() {
-
-
+        // Runs in the handler right after code 6; from now on a tap on the hint retries.
+        canRetry = true;
     }
     @Override
     protected void onDestroy() {
